A composite fingerprint always evaluates both of its children, even when the first child has already decided the outcome. Under and (code 2), an empty first footprint set makes the merged result empty. In the boolean form, a false first child settles an and, and a true one settles an or. The second child is still evaluated in every case. This is wasteful when that child is a regex fingerprint, which is deliberately placed second.

Add an opt-in short-circuit mode that skips the second child when the first alone settles the result. It is off by default, so existing results stay the same.

Today both set evaluations, the DU form and the SourceElement form, follow the same steps. They call adjustPrecedence, then evaluate finger1 into left and finger2 into right, and then merge according to kind(). The boolean form reads b1 and b2 before it looks at mRelationship, and a comment there states that there is no short-circuit. The class already has a skip method that returns true when left is non-null, empty, and the relationship is 2. Its comment says an empty left set makes the and result empty whatever the right side gives. Nothing in these paths calls it, so that reasoning is written down but never acted on.

The need is clearest together with adjustPrecedence. When exactly one child is a RegExpFingerprint, it is moved into slot 1 so that it is evaluated second. That ordering only pays off if the second evaluation can sometimes be avoided. Regex matching is probably the costly part of such a pair, and at present it runs even after the cheap side has come back empty.

I do not want to make short-circuiting unconditional. The existing comment promises that both children are always evaluated. In the SourceElement form, the result type also depends on right: a type mismatch marks the result MIX. Skipping right therefore changes the type the caller sees, so this has to be a choice the caller makes. I will add a private mShortCircuit flag, false by default, with setShortCircuit and isShortCircuit accessors. The SymbolTable code builds long left-leaning chains of composites with code 3. For that reason the setter also passes the flag down to children that are themselves CompositeFingerprint instances, the same way setMask passes the mask down. A caller can then switch on the mode once, at the root.

In the DU form, after finger1 has filled left, I call skip(left, finger2, kind()) when the flag is on. If it returns true, I return without evaluating finger2 and without collecting anything. The and-merge of an empty left set is empty, so collecting nothing should be equivalent. Probably FootprintSet.collect with an empty set is a no-op as well, though that is worth checking. The SourceElement form does the same, but it first sets the result type to left.getType(), because left is the only side that was evaluated. This is the one observable difference when the mode is on: a pair that would have been marked MIX keeps the left type instead. The set is empty in that case anyway. The set forms only short-circuit on and, because skip only covers relationship 2. An empty left under or (3) or xor (4) tells us nothing about the result.

In the boolean form, with the flag on, I return false right after b1 when the relationship is 2 and b1 is false. I return true when it is 3 and b1 is true. Xor (the default branch) always needs both children. The comment on that method is updated to describe when the second child is evaluated.

Take an example: an and of a TypeFingerprint and a RegExpFingerprint, where the type side matches nothing. Today left is empty, the regex still runs into right, and andMergeWithScope produces an empty set. With the flag on, the regex never runs, results receives nothing, and the caller ends up with the same empty content. In the boolean form, the test pair with code 2 where the first child is false returns false both now and with the flag on. With the flag on, the second child is simply never asked. After negate the code becomes 3. If the negated first child is true, the flag-on path returns true without evaluating the second child, which matches the current result.

A test should pin down several things. The default still evaluates both children, which can be checked with a child that records calls. With the flag on, an and whose first child is empty never evaluates the second child in either set form. An or and a xor still evaluate both. Setting the flag on the outer composite of a nested chain reaches the inner composites. negate and adjustPrecedence do not touch the flag, so the mode survives both.

@@ -30,10 +30,33 @@
 	 */
 	private int mRelationship = 0;
 	
+	/**
+	 * When true, evaluation stops after the first child whenever its outcome alone settles the
+	 * result. Off by default, so both children are always evaluated.
+	 */
+	private boolean mShortCircuit = false;
+	
 	public CompositeFingerprint(PrismFingerprint finger1, PrismFingerprint finger2, int relationship){
 		mFingerprints[0] = finger1;
 		mFingerprints[1] = finger2;
 		this.mRelationship = relationship;
+	}
+	
+	/**
+	 * Turns short-circuit evaluation on or off. The setting is passed down to children that are
+	 * composites themselves, so a whole chain can be switched at its root.
+	 */
+	public void setShortCircuit(boolean shortCircuit){
+		this.mShortCircuit = shortCircuit;
+		for (int i = 0; i < mFingerprints.length; i++){
+			if (mFingerprints[i] instanceof CompositeFingerprint){
+				((CompositeFingerprint)mFingerprints[i]).setShortCircuit(shortCircuit);
+			}
+		}
+	}
+	
+	public boolean isShortCircuit(){
+		return mShortCircuit;
 	}
 
 	/**
@@ -103,6 +126,11 @@
 		PrismFingerprint finger1 = mFingerprints[0];
 		PrismFingerprint finger2 = mFingerprints[1];
 		finger1.evaluate(du, left);
+		// With short-circuiting on, an empty left side under and (2) settles the result as empty,
+		// so the second child, often the regex one after adjustPrecedence, is not evaluated.
+		if (mShortCircuit && skip(left, finger2, kind())){
+			return;
+		}
 		finger2.evaluate(du, right);
 		int realrelationship = kind();
 		// Without a mask, scope 2 is used for the scoped merges.
@@ -141,6 +169,11 @@
 		FootprintSet left = new FootprintSet();
 		right = new FootprintSet();
 		finger1.evaluate(element, left);
+		if (mShortCircuit && skip(left, finger2, kind())){
+			// Only the left side was evaluated, so its type is the type of the empty result.
+			result.setType(left.getType());
+			return;
+		}
 		finger2.evaluate(element, right);
 		// When the operands yield different types, the result is marked MIX.
 		if (left.getType() != right.getType()){
@@ -226,8 +259,17 @@
 	 * @see prism.framework.IRelationship#evaluate(prism.framework.index.SourceElement)
 	 */
 	public boolean evaluate(SourceElement srcElement) {
-		// Both children are always evaluated; there is no short-circuit.
+		// Both children are evaluated unless short-circuiting is on and the first child alone
+		// decides an and (2) or an or (3).
 		boolean b1 = mFingerprints[0].evaluate(srcElement);
+		if (mShortCircuit){
+			if (mRelationship == 2 && !b1){
+				return false;
+			}
+			if (mRelationship == 3 && b1){
+				return true;
+			}
+		}
 		boolean b2 = mFingerprints[1].evaluate(srcElement);
 		switch(mRelationship){
 			case 2:{
